The leaderboard test checks medals only on a list tall enough to show the rows at once. A medal left behind on a reused row while scrolling would go unnoticed. The test should also cover scrolling through the multiplayer ranking, down and back up.

The `medals` helper always measures and lays out the list in a box 4000 px high, then reads every child row. The multiplayer check runs on that single layout, so with a short ranking each row view is probably bound once and never serves a second position. The classic list mistake, showing a medal for the top three but not hiding it when the same view is bound to a lower place, passes such a test.

I let `medals` take the box height, with 4000 as the default so that plain calls measure as they do today. The multiplayer check can then shrink the box to one row and scroll through the positions. I prefer this to binding a holder by hand, because the real `RecyclerView` then does the recycling and the check does not depend on how the adapter works out its position. Adding many more players instead would make the test heavier and tie it to row heights.

Two details matter. The `RecyclerView` keeps a few detached rows that return to their old position without being bound again, so the item view cache size has to be zero. The box height comes from the bottom of the first row plus the bottom padding, so top padding and margins do not squeeze the row out. A neighbouring row may still be partly visible, so I look up the row for the requested position rather than trusting the first child.

With four rows, `shown` is gold, silver, bronze, 0, and today the multiplayer check ends there. The scrolled pass should give gold, silver, bronze, 0, 0, bronze, silver, gold. If binding forgot to hide the image, the fourth entry would probably be a leftover medal instead of 0, and the comparison would fail. I expect the adapter to handle this already, but that still has to be checked by running the test. The switch to single player still follows afterwards.

@@ -40,14 +40,14 @@
     private fun serverScores(type: String) = Api().getApiInterface(app)
         .getRanking(SharedPreferenceUtils(app).getAccessId(), type).execute().body()!!.content!!.players!!.map { it.score }
 
-    /** Medal drawable shown on each laid-out row, 0 when hidden. */
-    private fun medals(rv: RecyclerView): List<Int> {
+    /** Medal drawable shown on each row laid out in a box [height] px high, 0 when hidden. */
+    private fun medals(rv: RecyclerView, height: Int = 4000): List<Int> {
         // Measuring and laying out with exact sizes makes the RecyclerView create its child rows;
         // without these calls childCount would stay 0 and the medal list would be empty.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1000, 4000)
-        // Only rows that fit in the 4000 px box are counted, so the result can be shorter than the
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1000, height)
+        // Only rows that fit in the box are counted, so the result can be shorter than the
         // adapter's list.
         return (0 until rv.childCount).map {
             val medal = rv.getChildAt(it).findViewById<ImageView>(R.id.iv_medal)
@@ -80,6 +80,17 @@
         // { 0 }, so every row from the fourth on must have no medal.
         assertEquals(List(shown.size - 3) { 0 }, shown.drop(3))
 
+        // In a box one row high, without cached rows, scrolling binds reused row views, so a medal
+        // left over from another position would show up on the way down or back up.
+        rv.setItemViewCacheSize(0)
+        val oneRow = rv.getChildAt(0).bottom + rv.paddingBottom
+        val scrolled = (shown.indices + shown.indices.reversed()).map {
+            rv.scrollToPosition(it)
+            val visible = medals(rv, oneRow)
+            visible[rv.indexOfChild(rv.findViewHolderForAdapterPosition(it)!!.itemView)]
+        }
+        assertEquals(shown + shown.reversed(), scrolled)
+
         activity.findViewById<View>(R.id.rbtn_single_player).performClick()
         // The old list was already visible, so the wait also needs a new adapter instance
         // (reference check); checking visibility alone would pass at once with multiplayer data.
